The tests in this class repeat the same scaffolding again and again. The app id and the "[appId:code]" message prefix are spelled out as literals in several assertions. The stdout redirection for the fastjson demo is inlined in the test body. The parser config is threaded by hand into each parse call. The FileUploadResp test casts the same variable twice. This makes the checks harder to read and easy to get out of step, for example if the test app id ever changes. I want the repetition gone while every existing check still pins the same values. The converted users in the list should also be checked as completely as the single one is.

In the class, each test carries its own copy of some bookkeeping. I want to tidy that up without changing what any test proves.

The most visible repetition is in `exceptionsCarryTheAppId`. The app id `ixdeto-test` appears four times as a literal: three times inside bracketed prefixes like `"[ixdeto-test:CM0002]坏参数"` and once on its own for `getAppId()`. The format of the prefix, an opening bracket, app id, colon, error code, closing bracket and then text, is rebuilt by hand in each expected string. If the configured test app id ever changes, four strings have to change in step, and a typo in one bracket would read as a product bug. I plan a single `APP_ID` constant and a small `prefixed(errorCode, text)` helper that builds exactly that shape. The error codes stay literal at the call sites ("CM0002", "CM0015"). Deriving them from `CommonErrorCode` would loosen the test, because a wrong code in the enum would then go unnoticed. For example, `prefixed("CM0002", "坏参数")` gives `"[ixdeto-test:CM0002]坏参数"` and `prefixed("CM0015", "不能转换")` gives `"[ixdeto-test:CM0015]不能转换"`, the same strings that are asserted today. The local `BaseServiceException` assertions, which expect no prefix, stay as they are.

The second place is the fastjson test. It saves `System.out`, swaps in a `PrintStream` over a buffer, runs the demo, and restores stdout in a finally block. It then calls `buffer.toString()` twice, once for the failure message and once for `contains`. That capture logic has nothing to do with fastjson. I move it into a `captureStdout(Runnable)` helper that returns the printed text. The save, swap and finally-restore order stays the same. The test then calls the helper once and uses the returned string both as the message and as the subject of `contains`, so a mismatch still shows what was printed.

I use an anonymous `Runnable` rather than a lambda. The file already uses an anonymous class for `BaseErrorCode`, and I would rather not assume a language level it does not yet depend on. `BeanDeserializer.main` is called today without any try/catch or throws clause, so it declares no checked exception, and wrapping it in `run()` compiles.

In the same test, the `MyParserConfig` setup is written once and then passed into every `parseObject` call. A `parseHolder(String json)` helper that builds the config, registers the `BeanDeserializer` for `Bean`, and parses into `Holder` removes that threading. Each parse then gets its own fresh config. That matches the class comment, which says the test builds its own parser config, and no state could leak from the first parse into the null case. The inputs and expectations stay exactly the same. `{item: {a: '1', c: '3', d: '4'}}` still must print as `BeanA{a=1, b=null, c=3}`, and `{item: null}` must still leave `getItem()` null.

The third place is the domain test. The single conversion checks both name and age. The list conversion checks only names at indexes 0 and 2. An `assertVo(name, age, vo)` helper gives the single result and the list elements the same full check. The list case gets sharper as a result: `po("x", 2)` must now also come back with age 2 and `po("y", 3)` with age 3. I also pin the list size at 3, because the comment promises the output stays aligned with the input, and a missing trailing element would otherwise slip through. The null at index 1 keeps its own `assertNull`. The VO-to-PO part, with its `secret` expectation, is untouched.

The last place is the `FileUploadResp` test. It declares the object as `BaseDO` and then casts back twice to reach the getters. The cast-back exists only to prove the inheritance, and the comment says so. I would rather state that directly. Typing the variable as `FileUploadResp` removes both casts. An explicit `assertTrue(BaseDO.class.isAssignableFrom(FileUploadResp.class))` keeps the inheritance claim as a checked assertion instead of an implicit compile-time one. The getter assertions compare the same stream instance and the same URL string as before. The comment has to change, because there is no cast any more.

I considered folding `UserPO` onto `UserVO` through inheritance to share the name and age accessors. I rejected it. A `UserPO` that is also a `UserVO` could change how the `@AfterCopyProperties` hook `mark(UserPO, UserVO)` is matched, and it could change what `AbstractBaseDomain` infers from its type arguments. That would alter what the tests exercise, not just how they read. The Spring hook test is already compact, so I leave it alone.

Edge cases worth keeping in mind: `captureStdout` must restore stdout even when the action throws, so the finally block stays inside the helper. `assertVo` takes an `int` age and compares it through `Integer.valueOf`, which mirrors the existing assertion exactly. A null VO passed to it would fail with a NullPointerException, which is acceptable because null elements are checked separately.

The new helpers are all private and static inside the test class. The public nested types `UserVO`, `UserPO`, `UserDomain`, `Hooks` and `Holder` keep their names and shapes, so nothing that might refer to them is affected.

@@ -77,19 +77,36 @@
         return po;
     }
 
+    /**
+     * The app id the test run is expected to have.
+     */
+    private static final String APP_ID = "ixdeto-test";
+
+    /**
+     * Builds a service exception message: [appId:errorCode] followed by the text.
+     */
+    private static String prefixed(String errorCode, String text) {
+        return "[" + APP_ID + ":" + errorCode + "]" + text;
+    }
+
+    private static void assertVo(String name, int age, UserVO vo) {
+        assertEquals(name, vo.getName());
+        assertEquals(Integer.valueOf(age), vo.getAge());
+    }
+
     @Test
     public void domainBuildsVosAndPosInOrder() {
         UserDomain domain = new UserDomain();
         UserVO vo = domain.buildFromPO(po("a", 1));
-        assertEquals("a", vo.getName());
-        assertEquals(Integer.valueOf(1), vo.getAge());
+        assertVo("a", 1, vo);
         assertNull(domain.buildFromPO(null));
         // A null element maps to null at the same index, so the output stays aligned with the
         // input.
         List<UserVO> vos = domain.buildFromPOList(Arrays.asList(po("x", 2), null, po("y", 3)));
-        assertEquals("x", vos.get(0).getName());
+        assertEquals(3, vos.size());
+        assertVo("x", 2, vos.get(0));
         assertNull(vos.get(1));
-        assertEquals("y", vos.get(2).getName());
+        assertVo("y", 3, vos.get(2));
         List<UserPO> pos = domain.buildFromVOList(Collections.singletonList(vo));
         assertEquals("a", pos.get(0).getName());
         // secret has no source in UserVO, so it comes back null even though the original PO had
@@ -103,16 +120,16 @@
                 new com.ixdeto.common.exception.BaseServiceException(CommonErrorCode.ILLEGAL_PARAM, "坏参数");
         // The message is prefixed with [appId:errorCode], and the test run is expected to have the
         // app id ixdeto-test.
-        assertEquals("[ixdeto-test:CM0002]坏参数", e.getMessage());
-        assertEquals("ixdeto-test", e.getAppId());
+        assertEquals(prefixed("CM0002", "坏参数"), e.getMessage());
+        assertEquals(APP_ID, e.getAppId());
         // When a cause is given instead of a text, the error code's own message follows the
         // prefix.
-        assertEquals("[ixdeto-test:CM0002]非法参数", new com.ixdeto.common.exception.BaseServiceException(
+        assertEquals(prefixed("CM0002", "非法参数"), new com.ixdeto.common.exception.BaseServiceException(
                 CommonErrorCode.ILLEGAL_PARAM, new IllegalStateException()).getMessage());
         assertEquals("CM0011", CommonErrorCode.VALID_FAIL.getErrorCode());
         CodeEnumConvertException conversion = new CodeEnumConvertException("不能转换");
         assertEquals("CM0015", conversion.getErrorCode());
-        assertEquals("[ixdeto-test:CM0015]不能转换", conversion.getMessage());
+        assertEquals(prefixed("CM0015", "不能转换"), conversion.getMessage());
 
         BaseErrorCode notFound = new BaseErrorCode() {
             public String getPrefix() { return "T"; }
@@ -156,29 +173,46 @@
         public void setItem(BeanA item) { this.item = item; }
     }
 
-    @Test
-    public void fastjsonDemoFillsNestedBeans() {
+    /**
+     * Runs the action with stdout redirected into a buffer, restoring it in finally even if the
+     * action throws, and returns what was printed.
+     */
+    private static String captureStdout(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The demo prints its result, so stdout is redirected into a buffer and restored in
-        // finally even if main throws.
         System.setOut(new PrintStream(buffer));
         try {
-            BeanDeserializer.main(new String[0]);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // The buffer text is also the failure message, so a mismatch shows what was actually
-        // printed.
-        assertTrue(buffer.toString(), buffer.toString().contains("OBJ{name=haha, bean=Bean{a=aa, b=bb, c=cc}}"));
-
+        return buffer.toString();
+    }
+
+    /**
+     * Parses into a Holder through a fresh parser config with the Bean deserializer registered.
+     */
+    private static Holder parseHolder(String json) {
         MyParserConfig config = new MyParserConfig();
         config.putDeserializer(Bean.class, new BeanDeserializer(config, Bean.class));
+        return JSONObject.parseObject(json, Holder.class, config);
+    }
+
+    @Test
+    public void fastjsonDemoFillsNestedBeans() {
+        // The demo prints its result, so its stdout is captured.
+        String printed = captureStdout(new Runnable() {
+            public void run() { BeanDeserializer.main(new String[0]); }
+        });
+        // The printed text is also the failure message, so a mismatch shows what was actually
+        // printed.
+        assertTrue(printed, printed.contains("OBJ{name=haha, bean=Bean{a=aa, b=bb, c=cc}}"));
+
         // The input uses unquoted keys and single-quoted values; d has no place in BeanA's output
         // and b, being absent, stays null.
-        Holder holder = JSONObject.parseObject("{item: {a: '1', c: '3', d: '4'}}", Holder.class, config);
+        Holder holder = parseHolder("{item: {a: '1', c: '3', d: '4'}}");
         assertEquals("BeanA{a=1, b=null, c=3}", holder.getItem().toString());
-        Holder empty = JSONObject.parseObject("{item: null}", Holder.class, config);
+        Holder empty = parseHolder("{item: null}");
         // A null item stays null instead of becoming an empty BeanA.
         assertNull(empty.getItem());
     }
@@ -186,10 +220,11 @@
     @Test
     public void fileUploadRespIsABaseDO() {
         ByteArrayInputStream content = new ByteArrayInputStream(new byte[]{1});
-        // Typed as BaseDO to prove that FileUploadResp extends it; the getters are then reached
-        // through a cast.
-        BaseDO resp = new FileUploadResp(content, "http://files/1");
-        assertEquals(content, ((FileUploadResp) resp).getFileContent());
-        assertEquals("http://files/1", ((FileUploadResp) resp).getFileUrl());
+        FileUploadResp resp = new FileUploadResp(content, "http://files/1");
+        // FileUploadResp must extend BaseDO; this is checked directly, so the getters need no
+        // cast.
+        assertTrue(BaseDO.class.isAssignableFrom(FileUploadResp.class));
+        assertEquals(content, resp.getFileContent());
+        assertEquals("http://files/1", resp.getFileUrl());
     }
 }
